The wallet screen always opens on the recharge page. A caller that wants to send the user straight to their bills or to the promotion page has no way to ask for that. The user lands on recharge and has to tap across.

The wallet should be able to open on any of its three pages, with the matching tab lit from the start. An out-of-range request should fall back to recharge. If the screen is already open and is asked again for a page, it should switch to it. Recreating the screen must not throw the user back to the launch page.

Today onCreate builds the three fragments, wires the adapter, adds the page-change listener and then calls changeStatus(0) by hand. The comment beside that call says why: the listener does not fire for the initial page. The pager never moves away from index 0 at startup, so the wallet always opens on the recharge page with the recharge tab white. Nothing in the activity reads its Intent, and there is no agreed way for another screen to say which page it wants. A notification about a new bill or a link from a promotion banner would have to drop the user on recharge and leave them to tap the bill tab.

What I want is a small, explicit launch contract. There is a public extra key and three public page constants matching the existing order: recharge 0, promotion 1, bills 2. A static start(Context, int) helper builds the Intent so callers do not spell the extra themselves. The page numbers already exist implicitly in four places: the fragment list order, the hard-coded 0, 1 and 2 in onViewClicked, the hard-coded 0 in the changeStatus(0) call in onCreate, and the tab array in changeStatus. Naming them lets the click handler and the launch path agree on one set of values.

The core is a private showPage(int page, boolean smooth) that clamps the page, calls viewpager.setCurrentItem and then calls changeStatus for that page. Calling changeStatus directly is not redundant. The existing listener only fires when the pager's item actually changes, and the existing comment about page 0 says as much. If the requested page is 0, or is the page already shown, nothing else would light the tab. When the page does change, onPageSelected also calls changeStatus with the same position. Setting the same selected state and colour twice is harmless, so I don't guard against it.

An alternative the code itself suggests is to keep changeStatus(0) and call setCurrentItem(page) from the intent before it. That lights the wrong tab whenever the page is not 0. Reversing the order still leaves the page-0 case to a special branch. Folding "move the pager and light the tab" into one method removes that ordering trap. It also gives onNewIntent the same single path.

Clamping is done against fragmentList.size() rather than a literal 3. The bound then stays right if a page is ever added to the list. A page below 0 or at or above the size falls back to PAGE_RECHARGE. The task asks for recharge on an out-of-range request, and recharge is what a plain launch without the extra already shows. Without the clamp, a caller passing 5 would hand setCurrentItem a value it quietly clamps to the last page. The bills page would open for what was probably a mistake, which is less predictable than the documented fallback.

Recreation needs care. After a rotation the launch Intent still carries the extra. Re-applying it in onCreate would drag a user who had since swiped to another page back to the launch page. The ViewPager saves its current item in its own view state and probably restores it after onCreate, moving the pager and firing onPageSelected when the restored item differs from 0. So the tab highlight already follows a restored page today. I only want to keep out of its way. onCreate reads the extra only when savedInstanceState is null. Otherwise it passes PAGE_RECHARGE, which reproduces exactly what changeStatus(0) does now before the pager restores itself. I deliberately do not add my own saved-state key, because the pager already keeps that position.

For an activity that is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, and it calls showPage with smooth scrolling, but only if the new Intent actually carries the extra. An Intent without the extra leaves the user where they are rather than snapping to recharge. With the default launch mode onNewIntent is probably never called, so this costs nothing. If the manifest declares singleTop or singleTask for this activity, which still has to be checked, a second start from a notification behaves as the task asks.

The start helper has one edge of its own. Starting an activity from a non-activity Context, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK, or the framework throws. The helper adds that flag only when the context is not an Activity, so launches from screens keep their normal task behaviour. This needs an import of android.app.Activity alongside Context and Intent.

onViewClicked changes only in that the literals become the named constants. The smooth setCurrentItem calls stay, and so does the comment saying the listener updates the highlight. The generated binding calls onViewClicked with the clicked view, and that signature is unchanged. onBuyPressed and the payment callback stay exactly as they are. WalletPayFragment still reaches the activity through its Context cast and calls the same method with the same arguments. The public surface only grows. The constants, the extra key and start are new, and nothing existing is renamed.

Two examples. A caller launches with EXTRA_PAGE set to 2. Under the present lines the extra is ignored, the pager stays on 0, changeStatus(0) makes tvRecharge selected and white, and tvAction and tvBill grey. Under the new lines onCreate reads 2, which passes the clamp. setCurrentItem(2, false) moves the pager, and changeStatus(2) makes tvBill selected and white while the other two turn grey. A caller passing 5 or -1 gets page 0 and the recharge tab. A launch with no extra reads the default PAGE_RECHARGE and looks exactly as today.

The comments need to keep up. The file header describes how tabs and pager stay in step, and it gains a sentence on the launch page. The class Javadoc lists the three pages by number and now points at the constants and the start helper. The comment above the old changeStatus(0) explains why the tab is lit by hand. It moves into showPage in a form that covers any page, and onCreate gets a shorter comment about honouring the extra only on a fresh start.

A test should pin the following. A launch with each of the three page values opens that page with exactly that tab selected. Launches with no extra, with 3 and with -1 open the recharge page. A recreation after swiping to the promotion page keeps the promotion page and tab even though the launch Intent asked for bills. onNewIntent with an extra switches the page, and without one leaves it alone. Starting through the helper from an application context does not throw.

@@ -1,11 +1,15 @@
 /*
  * Hosts the wallet's three pages in a ViewPager and keeps the three tab labels in step with it. A
  * tab tap moves the pager, the pager's page change calls changeStatus, and changeStatus lights the
- * matching tab. The recharge page reaches onBuyPressed, which passes the amount and package id to
+ * matching tab. A launch may name the page to open on; otherwise the recharge page is shown. The
+ * recharge page reaches onBuyPressed, which passes the amount and package id to
  * PaymentService and toasts its boolean answer.
  */
 package com.belrinix.enmagicruler.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,10 +34,30 @@
 import java.util.List;
 
 /**
- * 描述:我的钱包. Three pages: 0 recharge, 1 promotion, 2 bills. The recharge page hands the chosen
- * package to onBuyPressed, which gives the order to the payment service. Nothing is credited here.
+ * 描述:我的钱包. Three pages: PAGE_RECHARGE, PAGE_ACTION and PAGE_BILL. Use start to open the wallet
+ * on a given page. The recharge page hands the chosen package to onBuyPressed, which gives the
+ * order to the payment service. Nothing is credited here.
  */
 public class MyWalletActivity extends AppCompatActivity {
+
+    /** Intent extra naming the page to open on; one of the PAGE_ values. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_ACTION = 1;
+    public static final int PAGE_BILL = 2;
+
+    /**
+     * Opens the wallet on the given page. A page outside the known pages opens the recharge page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_recharge)
     TextView tvRecharge;
@@ -82,8 +106,37 @@
                 changeStatus(position);
             }
         });
-        // The listener does not fire for the initial page, so the tab for page 0 is lit by hand.
-        changeStatus(0);
+        // After recreation the pager restores its own page, so the requested page only applies
+        // on a fresh start.
+        int page = PAGE_RECHARGE;
+        if (savedInstanceState == null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECHARGE);
+        }
+        showPage(page, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a page in the new intent the user stays where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_RECHARGE), true);
+        }
+    }
+
+    /**
+     * Moves the pager to the page and lights its tab. A page outside the pager's range falls back
+     * to the recharge page.
+     */
+    private void showPage(int page, boolean smooth) {
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_RECHARGE;
+        }
+        viewpager.setCurrentItem(page, smooth);
+        // The listener fires only when the page actually changes, so the tab is lit here as well
+        // for the case where the pager already shows this page.
+        changeStatus(page);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_recharge, R.id.tv_action, R.id.tv_bill})
@@ -94,13 +147,13 @@
                 break;
             case R.id.tv_recharge:
                 // Scrolls smoothly; the page-change listener then updates the tab highlight.
-                viewpager.setCurrentItem(0, true);
+                viewpager.setCurrentItem(PAGE_RECHARGE, true);
                 break;
             case R.id.tv_action:
-                viewpager.setCurrentItem(1, true);
+                viewpager.setCurrentItem(PAGE_ACTION, true);
                 break;
             case R.id.tv_bill:
-                viewpager.setCurrentItem(2, true);
+                viewpager.setCurrentItem(PAGE_BILL, true);
                 break;
         }
     }
